The confirmDialog test helper can act on the wrong dialog. It starts as soon as any dialog fragment has a dialog, then takes the last dialog fragment, whatever it is. A progress dialog can crash it with a null pointer, and a confirmation that has already been answered can be tapped again. It should wait for a confirmation that is actually open, tap "yes" on that one and return its message, so that tests fail only for real faults.

confirmDialog makes two separate decisions. The wait ends when any DialogFragment in fm.fragments has a non-null dialog. The next line then looks at the list again and takes the last DialogFragment, with dialog!!. Nothing ties the second choice to the fragment that satisfied the wait, and neither step checks that the dialog is a confirmation. The code after that assumes it is one, because it reads tv_alert_dialog_message and clicks tv_alert_dialog_yes.

Suppose the manager holds a confirmation followed by a progress dialog without those two views. Today the wait succeeds, last() picks the progress dialog, findViewById returns null for the message, and reading .text throws a NullPointerException although the confirmation is open. If only the progress dialog is there, the helper crashes in the same way instead of waiting for the confirmation to come. If the last fragment has no dialog yet while an earlier one has, dialog!! throws. With the new lines, the first case returns the confirmation, and the second keeps waiting because openConfirmation gives null. In the third, the fragment without a dialog is left out of the search.

There is a quieter case too. DialogFragment.dismiss closes the dialog at once but removes the fragment through a transaction that runs later, so the closed dialog can still be reachable from fm.fragments for a moment. If a test calls confirmDialog twice in a row and awaitMain checks its condition before that transaction runs, the present lines can find the first dialog again, return its message a second time and repeat its click. Requiring isShowing rules this out, since a dismissed dialog no longer reports itself as showing.

I put the whole question into one lookup, openConfirmation, and keep the dialog that it returned when the wait ended. Adding a stricter condition to the wait while leaving last() in place would not be enough, because the second lookup could still choose another fragment. Matching on a particular fragment class would tie the helper to one implementation, whereas the two view ids are what it already depends on. The check uses View rather than TextView, because it only asks whether the ids exist and should not cast views in unrelated dialogs.

When several confirmations are open, lastOrNull still prefers the newest, in line with the present last(). The signature, the message returned and the click on "yes" stay as they are, so existing calls still compile. I also keep calling awaitMain without a time argument, so its default limit still applies. The visible difference is that a test in which no confirmation ever opens now runs into that limit, where another dialog would have made it crash earlier. I expect awaitMain to fail the test on timeout, but that has to be checked.

A test for this should show a plain DialogFragment after a confirmation and expect the confirmation's message back. A second one should open the confirmation only after another dialog is already up, and expect the helper to wait. A third should answer two confirmations in succession and expect two different messages, with each "yes" listener called exactly once.

@@ -1,7 +1,9 @@
 package com.melrirex.medisana.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +47,28 @@
 fun toastShown(text: String, seconds: Long = 10) =
     awaitMain(seconds) { ShadowToast.getTextOfLatestToast() == text }
 
-/** Taps "yes" on the confirmation dialog shown through [fm]; returns its message. */
+/** Whether this dialog has the views of a confirmation: a message and a "yes" to tap. */
+private fun Dialog.isConfirmation(): Boolean =
+    findViewById<View>(R.id.tv_alert_dialog_message) != null &&
+        findViewById<View>(R.id.tv_alert_dialog_yes) != null
+
+/**
+ * The confirmation dialog open in this manager, the newest if there are several; null while there is none.
+ * A dialog already answered can stay in the fragment list for a moment after it closed, so it must be showing.
+ */
+private fun FragmentManager.openConfirmation(): Dialog? =
+    fragments.filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .lastOrNull { it.isShowing && it.isConfirmation() }
+
+/**
+ * Taps "yes" on the confirmation dialog shown through [fm]; returns its message.
+ * Waits until a confirmation is open, passing over other dialogs and those already closed.
+ */
 fun FragmentActivity.confirmDialog(fm: FragmentManager = supportFragmentManager): String {
-    awaitMain { fm.fragments.any { it is DialogFragment && it.dialog != null } }
-    val dialog = fm.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    var open: Dialog? = null
+    awaitMain { fm.openConfirmation()?.also { open = it } != null }
+    val dialog = open!!
     val message = dialog.findViewById<TextView>(R.id.tv_alert_dialog_message).text.toString()
     dialog.findViewById<TextView>(R.id.tv_alert_dialog_yes).performClick()
     return message
